The sport home list loses its tag grid whenever a channel has no data. With an empty channel list, the adapter still reports a single row and treats it as the top channel row. That row binds nothing and shows as a blank header, and the tags are never shown.

Taps also read the channel data at the moment of the tap. If the channels are replaced by a shorter list before the rows are rebound, a tap on an old row looks up a channel or book that no longer exists and the app crashes.

With no channels, the list should show just the tag grid. Stale taps should do nothing.

The adapter lays its rows out by position. Position 0 is always the top channel row, position 1 is always the tag grid, and every later position is a bottom channel row. getItemCount returns the channel count plus one. With three channels that gives four rows, which is correct. With no channels it gives one row, and getItemViewType maps position 0 to TOP_ITEM no matter what.

That single row is a OneViewHolder. bindOneItemData guards on allChannelDataList.size() > 0, so it sets nothing, and the row stays as inflated. The user sees an empty header with a "more" label that does nothing. The tag row at position 1 is never created. The tags are loaded, and setTagDataList has filled tagDataList, but there is no row to show them.

Take an example with no channels and fourteen tags, collapsed. Today there is one row: a blank top row, and no tags. After the change there is still one row, since the count is unchanged. That row is the tag grid, showing the first nine tags plus the toggle cell.

The fragment assigns allTagDataList, calls setTagDataList(Constants.isChecked), and only then calls setAllChannelDataList. So there is always a moment when tags exist and channels do not. If the channel request comes back empty or fails, that moment becomes permanent.

The row count formula already gives the right number for the empty case, so I leave getItemCount as it is and only correct its comment. The fix belongs in getItemViewType. When allChannelDataList is empty, the only row is the tag row, so it returns TAG_ITEM. Otherwise positions 0 and 1 keep their current meaning.

onBindViewHolder dispatches on the holder's class, not on the position. A TwoViewHolder at position 0 therefore goes straight to bindTwoItemData, which does not use the position. No index arithmetic changes, and bottom rows still map position 2 to channel 1.

I considered hiding the whole list, or keeping a placeholder top row and moving the tags under it. Hiding would throw away tags the user can still browse. A placeholder would need a new layout and text this file does not have. Letting the tag row take position 0 needs no new view types or layouts. notifyDataSetChanged already copes with the type at position 0 changing when channels arrive later.

The second weakness is in the tap handlers. The comment in bindOneItemData says the book and channel are read from allChannelDataList at tap time, so the tap follows the current data. That is also the danger. setAllChannelDataList clears and refills the list, then calls notifyDataSetChanged, and rows already on screen keep their old listeners until they are rebound. Suppose there were three channels and now there is one. A bottom row bound with pos 2 still has its "more" listener. A tap before the relayout calls allChannelDataList.get(2) on a one-element list and throws IndexOutOfBoundsException. A book tap in a channel whose list got shorter fails the same way inside getList().get(position).

The bind guards have the same gap in principle. bindThreeItemData checks size() > 0, not whether pos is actually in range. So a bind for pos 2 against one channel would pass the guard and then crash on get(2).

I add two small private checks. hasChannel(pos) is true only for 0 <= pos < size. hasBook(pos, position) also requires position to be within that channel's current book list. Both bind guards use hasChannel(pos) instead of the size test. Every book listener returns early unless hasBook holds, and every "more" listener returns early unless hasChannel holds. An ignored tap is the right result, because the row is about to be rebound with fresh data anyway. Starting an activity with a different channel's id would be worse than doing nothing.

The tag tap handler already tells the toggle cell apart by comparing with tagDataList.size(), and it reads the same list the grid shows. I leave it alone. Comments that the change makes false need updating: the bindOneItemData note about the empty case, the getItemCount example for no channels, and the position notes in onBindViewHolder.

Nothing a caller passes today behaves differently when there are channels. Three channels still give rows of type 1, 2, 3 and 3. The empty case now shows the tags instead of a blank row, and stale taps no longer crash.

A test should pin these down. With an empty channel list, getItemCount is 1 and getItemViewType(0) is TAG_ITEM. With one channel, the types are TOP_ITEM and TAG_ITEM. With three channels, the types are TOP_ITEM, TAG_ITEM, BOTTOM_ITEM and BOTTOM_ITEM. Then bind a bottom row with three channels, replace them with one, and fire its "more" click: no activity starts and no exception is thrown. The same should hold for a book click whose position is past the end of the new book list.

@@ -112,13 +112,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder) {
-            // The top row always shows channel 0, whatever its position.
+            // The top row only exists while there is at least one channel, and it always shows
+            // channel 0.
             bindOneItemData((OneViewHolder) holder, 0);
         } else if (holder instanceof TwoViewHolder) {
+            // The tag row sits at position 1, or at position 0 when there are no channels.
             bindTwoItemData((TwoViewHolder) holder);
         } else {
             // Bottom rows start at position 2, so position 2 maps to channel 1, and so on.
-            // Position 1 is the tag row and holds no channel.
+            // Position 1 is the tag row and holds no channel. Bottom rows only exist with at
+            // least two channels.
             bindThreeItemData((ThreeViewHoldeer) holder, position - 1);
         }
     }
@@ -126,8 +129,8 @@
     @Override
     public int getItemCount() {
         // This is the channel count plus one for the tag row. For example, 3 channels give 4 rows,
-        // with positions 0, 2 and 3 showing channels 0, 1 and 2. With no channels, only the top
-        // row exists, and it binds nothing.
+        // with positions 0, 2 and 3 showing channels 0, 1 and 2. With no channels, only the tag
+        // row exists, at position 0, so the tags stay reachable.
         return allChannelDataList.size() + 1;
     }
 
@@ -172,8 +175,9 @@
     }
 
     private void bindOneItemData(OneViewHolder holder, final int pos) {
-        // With no channels, nothing is set and the row stays as inflated.
-        if (allChannelDataList.size() > 0) {
+        // No top row is created without channels; if a stale one is still bound after the data
+        // shrank, nothing is set and the row stays as inflated.
+        if (hasChannel(pos)) {
             holder.tv_tag_name.setText(allChannelDataList.get(pos).getTitle());
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             HomeTagBookAdapter homeTagBookAdapter = new HomeTagBookAdapter(context, allChannelDataList.get(pos).getList());
@@ -182,7 +186,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The book and channel are read from allChannelDataList at tap time, so the
-                    // tap follows the data present at that moment.
+                    // tap follows the data present at that moment. A tap on a book or channel
+                    // that is no longer there is ignored.
+                    if (!hasBook(pos, position)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, BookInfoActivity.class)
                             .putExtra("book_id", allChannelDataList.get(pos).getList().get(position).book_id));
                 }
@@ -190,6 +198,9 @@
             holder.tv_more_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasChannel(pos)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, LabelSearchBookActivity.class)
                             .putExtra("channelId", allChannelDataList.get(pos).getType_id())
                             .putExtra("name", allChannelDataList.get(pos).getTitle()));
@@ -225,9 +236,9 @@
     }
 
     private void bindThreeItemData(ThreeViewHoldeer holdeer, final int pos) {
-        // This is the same empty guard as the top row. pos has already been shifted to the channel
-        // index by onBindViewHolder.
-        if (allChannelDataList.size() > 0) {
+        // This is the same guard as the top row. pos has already been shifted to the channel
+        // index by onBindViewHolder, and a row bound past the end of the data sets nothing.
+        if (hasChannel(pos)) {
             holdeer.tv_tag_name.setText(allChannelDataList.get(pos).getTitle());
             //最下面的固定为3列
             holdeer.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -236,6 +247,9 @@
             homeTagBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!hasBook(pos, position)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, BookInfoActivity.class)
                             .putExtra("book_id", allChannelDataList.get(pos).getList().get(position).book_id));
                 }
@@ -243,6 +257,9 @@
             holdeer.tv_more_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasChannel(pos)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, LabelSearchBookActivity.class)
                             .putExtra("channelId", allChannelDataList.get(pos).getType_id())
                             .putExtra("name", allChannelDataList.get(pos).getTitle()));
@@ -251,10 +268,29 @@
         }
     }
 
+    /**
+     * Whether pos names a channel in the current data. Rows and their tap listeners can outlive
+     * the data they were bound to, so every channel lookup checks this first.
+     */
+    private boolean hasChannel(int pos) {
+        return pos >= 0 && pos < allChannelDataList.size();
+    }
+
+    /**
+     * Whether channel pos exists right now and still holds a book at position.
+     */
+    private boolean hasBook(int pos, int position) {
+        return hasChannel(pos) && position >= 0
+                && position < allChannelDataList.get(pos).getList().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 are special; every later position is a bottom channel row.
-        if (position == 0) {
+        // With no channels the only row is the tag row. Otherwise only positions 0 and 1 are
+        // special; every later position is a bottom channel row.
+        if (allChannelDataList.isEmpty()) {
+            return TAG_ITEM;
+        } else if (position == 0) {
             return TOP_ITEM;
         } else if (position == 1) {
             return TAG_ITEM;
